Every backend reply is currently decoded as if its data were a user. That works for the login and register calls. But any other call can only carry a user payload or nothing, and a reply whose data has a different shape fails to parse. That happens even when the server sent a clear rejection message, which then never reaches the user. The client should decode a reply's data only into the type each call asks for. Presenters should be able to call further endpoints with their own payload types without changing the shared endpoint again.

Right now the single Retrofit endpoint is declared as returning Observable<HttpResult<UserBean>>. The Gson converter decodes every response body straight into that shape. The private post() helper then checks the code and throws ApiException with the server's msg when the code is nonzero. The private user() helper casts result.data to UserBean. The file's own comments admit the consequence: every reply is parsed as HttpResult<UserBean>, so data is already a UserBean by the time user() sees it.

That decision is made before post() ever runs. It has two effects I don't like.

The first is that the payload type is fixed for the whole client. The verification-code calls already show the strain. They return the raw HttpResult because they have nothing useful to extract, but their replies still pass through the UserBean decoder. If the server puts anything other than an object or null in data, Gson stops with a JsonSyntaxException inside the converter. That includes a string, a number or an array. For example, a reply of {"code":0,"msg":"sent","data":"ok"} to sms/register would currently arrive at the presenter through onError as a parse failure, although the server reported success.

The second effect is about ordering. The code check in post() only runs after decoding has succeeded. Take a rejection such as {"code":1,"msg":"wrong password","data":[]}. The array fails the UserBean decode first, so the ApiException with "wrong password" is never built. The presenter probably falls back to a generic error text instead of the server's msg, which is the opposite of what the comment in post() promises.

What I want is to decode the envelope without committing to a payload type. Then I check the code, and only after that convert data into whatever the particular call needs. Gson has a natural type for "some JSON, not yet interpreted": JsonElement. So the endpoint becomes Observable<HttpResult<JsonElement>>, and post() maps HttpResult<JsonElement> instead of HttpResult<UserBean>. It still throws ApiException on a nonzero code and still hands back the raw HttpResult otherwise. The public verification-code methods keep their Observable<HttpResult> return type, so the assignments in the SMS presenter still compile. Their data is now an undecoded JsonElement or null. No caller reads it, according to the existing comment, and I extend that comment to say what data holds now.

The conversion step replaces user() with a public generic request method. It takes a Class<T>, a path and the alternating name/value fields, and returns Observable<T>. It calls post() and maps each result to GSON.fromJson((JsonElement) result.data, type). I make it public rather than private. The point of the task is that presenters can reach further endpoints with their own beans without touching the shared endpoint declaration again. A private generic helper would still force every new call to be added to this class first.

I considered keeping user() and adding sibling helpers per bean type. That repeats the anonymous Func1 for every type and still leaves the endpoint hard-wired. I also considered passing a java.lang.reflect.Type so lists could be decoded directly. Class<T> keeps the method type-safe without unchecked casts, and it covers every current caller. A Type variant can come later if a list payload actually appears. I don't want two overloads whose resolution depends on whether the argument is a Class.

For the conversion to match what the converter did before, both steps must use the same Gson configuration. I add one static final Gson named GSON and pass it to GsonConverterFactory.create(GSON) instead of letting the factory build its own. Both the old factory default and this instance are plain new Gson(), so a UserBean decoded from a JsonElement gets exactly the fields it would have gotten from the body directly. Sharing the instance also means a future customisation applies to both places at once. Gson is thread-safe, so a static instance shared across subscriptions on different threads is fine. It can be static even though request() is an instance method, so the field is created once per class, not per init.

The four user calls become one-liners: request(UserBean.class, "user/register", ...) and so on, with the same paths and the same field names and order. For a successful login reply with an object in data, the old lines decode the object into a UserBean inside the converter and cast it in user(). The new lines decode it into a JsonObject, check code 0, and convert it to a UserBean in request(). The emitted value is the same. The test that calls register(...).subscribe() and the presenters that subscribe to login, loginByFacebook and loginByGoogle get the same Observable<UserBean> type as today.

Null data needs care. Previously a missing or null data yielded a null UserBean, emitted through onNext, and the user() comment says so. Gson's fromJson(JsonElement, Class) returns null when the element is null. For a JsonNull, the reflective adapter reads the null token and also returns null. So "no data" still emits null, and I say so in the request method's comment.

The other edge is a code-0 reply whose data does not fit the requested type. It still fails, but now inside map, where RxJava turns the JsonSyntaxException into onError. That matches where it surfaced before, only later in the chain. A nonzero code now always wins over a malformed payload, which is exactly the ordering fix I want.

Several comments become wrong and need mending. The header says user() extracts the user payload; it should describe request() instead. The constructor comment says Gson maps each reply to HttpResult; it should say the data stays a JsonElement. The ApiService comment should mention that the endpoint leaves data undecoded. The removed comment inside user() disappears with the method. The cold-Observable remark in post() stays true, since request() only adds a map on top, and I repeat the point briefly in request()'s comment for callers who never read post().

The UserBean import stays in use through the public signatures. The only new imports are com.google.gson.Gson and com.google.gson.JsonElement. Both come from the library that GsonConverterFactory already depends on.

A test should pin down three replies against the local server. The first is a code-0 login reply with a user object, which should still emit a populated UserBean. The second is a code-0 SMS reply with a string in data, which should now complete without error. The third is a nonzero reply with an array in data, which should produce an ApiException carrying the server's msg rather than a parse error.

@@ -1,8 +1,9 @@
 /*
  * Single entry point to the backend: a Retrofit client whose one generic form-POST endpoint serves
  * every call, with RxJava Observables as results. Public methods build a form from alternating
- * name/value strings. post() turns a nonzero server code into ApiException, and user() extracts
- * the user payload for login and register calls. init must run before getInstance is used; App
+ * name/value strings. post() turns a nonzero server code into ApiException, and request() converts
+ * the reply's data, left undecoded by the endpoint, into whatever type the caller asks for, such
+ * as UserBean for login and register calls. init must run before getInstance is used; App
  * does this at startup, and until then getInstance returns null.
  */
 package com.CalleTro.data;
@@ -12,6 +13,8 @@
 import com.CalleTro.R;
 import com.CalleTro.data.bean.HttpResult;
 import com.CalleTro.data.bean.UserBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,16 +38,21 @@
      * Set by init; null until then, and replaced if init runs again.
      */
     private static DataManager instance;
+    /**
+     * Used both by the Retrofit converter and by request(), so a reply's data is decoded with the
+     * same settings whichever step handles it. Gson is thread-safe, so one instance is shared.
+     */
+    private static final Gson GSON = new Gson();
     private final ApiService api;
 
     private DataManager(Context context) {
         // The base URL comes from a string resource, which the test also reads to find its local
         // server's port. Retrofit requires it to end in a slash, and the relative paths below
-        // resolve beneath it. Gson maps each JSON reply to HttpResult, and the RxJava adapter
-        // makes the call return an Observable.
+        // resolve beneath it. GSON maps each JSON reply to HttpResult with its data left as a
+        // JsonElement, and the RxJava adapter makes the call return an Observable.
         api = new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.api_base_url))
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
@@ -59,23 +67,42 @@
     }
 
     public Observable<UserBean> register(String username, String password) {
-        return user(post("user/register", "username", username, "password", password));
+        return request(UserBean.class, "user/register", "username", username, "password", password);
     }
 
     public Observable<UserBean> login(String username, String password) {
-        return user(post("user/login", "username", username, "password", password));
+        return request(UserBean.class, "user/login", "username", username, "password", password);
     }
 
     public Observable<UserBean> loginByFacebook(String openid, String nickname, String email, String avatar) {
-        return user(post("user/login/facebook", "openid", openid, "nickname", nickname, "email", email, "avatar", avatar));
+        return request(UserBean.class, "user/login/facebook", "openid", openid, "nickname", nickname, "email", email, "avatar", avatar);
     }
 
     public Observable<UserBean> loginByGoogle(String idToken) {
-        return user(post("user/login/google", "id_token", idToken));
+        return request(UserBean.class, "user/login/google", "id_token", idToken);
+    }
+
+    /**
+     * Posts the form (alternating names and values) to path, relative to the base URL, and emits
+     * the reply's data converted to type, or null when the reply carries no data. A nonzero server
+     * code arrives through onError as ApiException before data is looked at; data that does not
+     * fit type arrives through onError as Gson's JsonSyntaxException. Nothing is sent until
+     * someone subscribes.
+     */
+    public <T> Observable<T> request(final Class<T> type, String path, String... fields) {
+        return post(path, fields).map(new Func1<HttpResult, T>() {
+            @Override
+            public T call(HttpResult result) {
+                // The endpoint decodes data only as far as a JsonElement, so this is the one place
+                // where the payload type matters.
+                return GSON.fromJson((JsonElement) result.data, type);
+            }
+        });
     }
 
     /**
      * Returns the raw result, because callers need only success or an ApiException, not data.
+     * Its data is the undecoded JsonElement, or null, whatever shape the server sends.
      */
     public Observable<HttpResult> getVerificationCodeByRegister(String phone) {
         return post("sms/register", "phone", phone);
@@ -94,24 +121,13 @@
         for (int i = 0; i < fields.length; i += 2) form.put(fields[i], fields[i + 1]);
         // Retrofit's Observable is cold: nothing is sent until someone subscribes, and each
         // subscription sends again.
-        return api.post(path, form).map(new Func1<HttpResult<UserBean>, HttpResult>() {
+        return api.post(path, form).map(new Func1<HttpResult<JsonElement>, HttpResult>() {
             @Override
-            public HttpResult call(HttpResult<UserBean> result) {
+            public HttpResult call(HttpResult<JsonElement> result) {
                 // Throwing inside map makes RxJava deliver the ApiException through onError, where
                 // BaseRxPresenter.handleException recognizes it and shows the server's own msg.
                 if (result.code != 0) throw new ApiException(result.msg);
                 return result;
-            }
-        });
-    }
-
-    private static Observable<UserBean> user(Observable<HttpResult> observable) {
-        return observable.map(new Func1<HttpResult, UserBean>() {
-            @Override
-            public UserBean call(HttpResult result) {
-                // Every reply is parsed as HttpResult<UserBean>, so data is already a UserBean
-                // here; it is null when the reply carries no data.
-                return (UserBean) result.data;
             }
         });
     }
@@ -127,11 +143,12 @@
 
     /**
      * encoded = true keeps the slashes in paths such as "user/login" literal instead of
-     * percent-encoding them.
+     * percent-encoding them. data is kept as a JsonElement so that every reply decodes whatever
+     * its payload looks like, and the code can be checked before any payload type is applied.
      */
     interface ApiService {
         @FormUrlEncoded
         @POST("{path}")
-        Observable<HttpResult<UserBean>> post(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> form);
+        Observable<HttpResult<JsonElement>> post(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> form);
     }
 }
